The settings menu reacts to every tap on its buttons. A quick double tap on Bind account, Profile, Customer service, Events or the optional Nimo button runs the same hand-off twice. Two taps on different buttons in quick succession start two hand-offs. Either way the player can end up with duplicate or stacked screens to back out of. Repeated taps that come in while a hand-off is still starting should be ignored. A tap after a short pause, or after coming back to the menu, should work as before. The close button must still act as Back.

Each menu button in onCreate gets its own anonymous listener, and every onClick goes straight to a Garvitia entry point: bindAccountStatic, openProfileStatic, openCSStatic, openEventStatic, or getInstance(...).openNimo for the optional action_nimo view. Nothing records that a hand-off has already started. If a second tap lands before the first hand-off has taken the foreground, the static method runs again. Launching a new screen takes a noticeable moment, and this menu stays visible and clickable the whole time.

These entry points probably start their own activities or dialogs. A double tap therefore most likely gives two profile screens, or two event pages, stacked on each other. Two different buttons tapped in the same instant give two different screens, and the user has to dismiss both. This is a real defect of this screen, because its only job is to hand off to those entry points once per intent.

I want one gate that every hand-off button passes through. It should accept a tap, remember when it did so, and refuse further taps for a short window. One shared timestamp is the right scope, because the problem covers different buttons tapped together as well as the same button tapped twice. I keep it as an instance field next to mNavigatorList. It sits with a MIN_CLICK_INTERVAL_MS constant of 1000 and a small private acceptClick method. The method returns false when the previous accepted tap is less than the interval ago. Otherwise it stores the current time and returns true. Each of the five onClick bodies starts with a check of acceptClick and returns early when it says no. The action_nimo body still logs its tap first, so even refused taps on that button leave a log line.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not moved by the user or the network changing the wall clock. With a wall clock, a backward jump could lock the buttons for far longer than a second. So this needs an import of android.os.SystemClock.

A fixed window alone has one rough edge. If the user opens Profile, comes back within a second and taps Events, that tap would be refused for no good reason. So I also override onResume and clear the timestamp there. Returning to the menu means the previous hand-off has finished, and the next tap goes through at once. When the first hand-off starts a real activity, this menu is paused until it returns, so the reset comes exactly when it should. If a Garvitia method shows something that never pauses this activity, the time window still runs out after a second, so the buttons can never stay locked.

I considered disabling the buttons with setEnabled(false) after a tap. That needs every view kept or looked up again and re-enabled in the right place. It also does nothing about taps on two different buttons delivered in the same frame, before the disabled state is drawn. Guarding inside the Garvitia methods, or adding launch flags there, would reach code outside this file, and I can't be sure those methods all start activities. The timestamp gate stays inside this screen and needs no assumptions about the callees.

I leave x_button unguarded on purpose. It only calls onBackPressed, which finishes this activity, and a second back press here is harmless. Backing out while a hand-off is starting should stay possible. The layout selection, the two setget_preference_str calls, the logging of the "extra" message and startActivity stay exactly as they are. The file header and the class Javadoc both describe the buttons simply handing off. I extend both to say that a tap following an accepted one too closely is ignored, so the comments stay true.

Two examples. Suppose profile is tapped at elapsed time 50000 ms and again at 50150 ms. Today openProfileStatic runs twice. After the change, the first tap stores 50000 and runs it. The second sees 150 ms, which is under 1000, and returns without calling anything. Now suppose bind is tapped at 60000, the bind screen returns at 60400 so onResume clears the timestamp, and cs is tapped at 60600. Both hand-offs run. Without the onResume reset, the cs tap would have been refused.

A screen rotation recreates the activity, so the field starts at zero again and the first tap is accepted. That is correct, because no hand-off from the old instance is pending in the new one. The zero check in acceptClick only marks the "nothing accepted yet" state. A real elapsedRealtime value sits far above the interval anyway.

A test should perform two clicks on button_profile without advancing the clock and assert that openProfileStatic is invoked once. It should then advance the system clock past 1000 ms, click again, and see a second invocation. It should also check that a click on button_cs right after a click on button_event is refused. After driving the activity through pause and resume, an immediate click should be accepted. Finally, x_button should still finish the activity even right after an accepted menu tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the user settings screen. It chooses one of three layouts from CfgIsdk translation flags
  * and calls setget_preference_str with an empty value for two keys on every open. It then wires
- * each menu button to a static Garvitia method. The close button acts as Back. The "extra" message
+ * each menu button to a static Garvitia method; a tap that follows an accepted one too closely is
+ * ignored so the same hand-off is not started twice. The close button acts as Back. The "extra" message
  * passed by startActivity is only logged.
  */
 package custom;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +24,30 @@
 
 /**
  * Settings menu whose buttons hand off to the static Garvitia entry points. The layout depends on
- * the translation flags.
+ * the translation flags. Taps arriving while a previous hand-off is still starting are ignored.
  */
 public class UserSettingActivity extends Activity {
 	private ArrayList<NavigationController> mNavigatorList = new ArrayList();
+
+	/** Minimum gap, in milliseconds, between two accepted taps on the menu buttons. */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+	/** Time of the last accepted tap, from SystemClock.elapsedRealtime(), or 0 if none yet. */
+	private long mLastClickTime = 0;
+
+	/**
+	 * Returns true and records the tap if enough time has passed since the last accepted one. A
+	 * tap on any menu button that arrives while the screen opened by an earlier tap is still
+	 * starting is refused, so the menu does not hand off twice.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,9 @@
 		 @Override
 		 public void onClick(View v) {
 			 CfgIsdk.LogCfgIsdk("action_nimo");
+		 if (!acceptClick()) {
+			 return;
+		 }
 		 Garvitia.getInstance(UserSettingActivity.this).openNimo(UserSettingActivity.this);
 		 }
 		 });
@@ -83,6 +108,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!acceptClick()) {
+							return;
+						}
 						Garvitia.bindAccountStatic(UserSettingActivity.this);
 					}
 				});
@@ -91,6 +119,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!acceptClick()) {
+							return;
+						}
 						Garvitia.openProfileStatic(UserSettingActivity.this);
 					}
 				});
@@ -99,6 +130,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!acceptClick()) {
+							return;
+						}
 						Garvitia.openCSStatic(UserSettingActivity.this);
 					}
 				});
@@ -107,6 +141,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!acceptClick()) {
+							return;
+						}
 						Garvitia.openEventStatic(UserSettingActivity.this);
 					}
 				});
@@ -141,6 +178,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the menu ends the previous hand-off, so the next tap is accepted at once.
+		mLastClickTime = 0;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
